The splash animations move by whatever frame time the animator reports, with no bounds. After a long frame, such as when the app returns from the background or the device stalls, the sprite intro skips most of its frames, the tagline is revealed at once and the loading countdown starts early. A negative frame time would run the animations backwards, and the tagline's source rectangle could get a negative width. Only the logo reveal caps its frame time, and it does not guard against negatives. Every splash animation should advance by a sane per-frame amount.

The splash is driven frame by frame from ScrollAnimator.getFrameTime(). It feeds five different things. The intro sprite advances by frameTime/60 per draw in phase 0. The dot bounce advances by frameTime/900. The tagline's loadProgress advances by frameTime/12. The wave in drawLoadingWave shifts by frameTime*3/25 degrees. Only the logo reveal, in the non-intro branch of draw, limits the value: it copies it into a long, caps it at 50 and adds 90*tms/2000 degrees. Its comment gives the reason, so that one slow frame cannot jump the reveal. The same risk applies to the other animations, but nothing protects them.

Take a single long frame of 400, which could come from resuming after a pause, while introProgress is 2 in phase 0. Today delta is 400/60, about 6.67, so introProgress lands near 8.67 and five sprite frames never appear. A frame of 2000 with loadProgress at 10 adds about 166.7. On the next draw loadProgress is clamped to 96, the tagline appears in full at once, and startTime is set, so the 2 s or 10 s countdown to loadDone begins well before the reveal would normally end. The other direction is just as unguarded. If the animator ever reports a negative value, say -20, then loadProgress drops by about 1.67. From 0 that makes it negative, so (int)(taglineBitmap.getWidth()*loadProgress/96) becomes a negative right edge for the source Rect. dotBounce and introProgress would also run backwards. The logo reveal cap only handles values above 50, so a negative frame would push logoReveal below 0. The sine would then go negative and maxwidth would fall below minwidth.

I want one rule applied everywhere. A frame counts for at least 0 and at most 50, the same upper bound the logo reveal already uses. I'll put it in a small private static helper with a named constant for the 50. Every animation in the file then reads frame time through the helper, and the logo reveal drops its own inline cap in favour of it. This is better than copying the "if(tms>50) tms=50" line into four more spots and adding a negative check to each. Those copies could drift apart, and the reveal would stay the only place with a comment explaining why. The helper returns a float because every use divides by a float anyway. The reveal's arithmetic, 90.0f*tms/2000, gives the same result for a whole-number tms whether tms is a long or a float.

The units are probably milliseconds. The logo comment treats 50 as 50 ms and 2000 as 2 s. The values that matter are all in this file: 60, 900, 12 and 3/25. With the cap, one draw moves the intro by at most 50/60, about 0.83 of a sprite frame, so every frame from 0 to 15 is drawn at least once. loadProgress grows by at most about 4.17 per draw. dotBounce grows by at most about 0.056 and the wave shifts by at most 6 degrees. Under normal frame rates of 16 to 33 ms nothing changes, because those values lie inside the range.

With the new helper, the 400 example gives a delta of 50/60, so introProgress goes from 2 to about 2.83. The 2000 example moves loadProgress from 10 to about 14.17, and the tagline keeps revealing over the following frames. The -20 example leaves loadProgress, dotBounce, introProgress, waveOffset and logoReveal where they are.

The loading countdown itself still runs on System.currentTimeMillis(), so the 2 s and 10 s waits after the tagline finishes are unchanged. The only visible difference for the view that checks loadDone is that, after a stalled frame, the timer starts once the tagline has actually finished revealing, not one frame after the stall. The 700 ms start delay in phase 0 also stays on the wall clock. The clamps that are already there stay as well: introProgress at 16, loadProgress at 96, dotBounce at 10 and the wave modulo 360. They still catch the normal ends of the animations.

Three comments state the old rates as if frame time were unbounded, so I'll add the cap to them. These are the phase 0 note on introProgress, the loadProgress note, and the wave note in drawLoadingWave. The logo reveal comment has to describe the shared helper and its lower bound of 0.

A test should drive draw with a faked frame time. A value above 50 should advance introProgress by exactly 50/60 and loadProgress by 50/12 per draw. Zero and negative values should leave every animation value unchanged. A value like 30 should advance everything exactly as it does today.

@@ -163,6 +163,19 @@
 		return (value*(float)WordSearchActivity.screenHeight)/(float)480;
 	}
 	
+	// Longest frame time, in ms, that any splash animation may advance by in a single draw.
+	private static final long MAX_FRAME_TIME = 50;
+	
+	// Frame time for the splash animations: a negative value counts as 0 and anything over
+	// MAX_FRAME_TIME counts as MAX_FRAME_TIME, so a stalled or resumed frame can neither skip
+	// animation steps nor run them backwards.
+	private static float cappedFrameTime(){
+		long tms=com.ralrozo.an.sprite.ScrollAnimator.getFrameTime();
+		if(tms<0) tms=0;
+		if(tms>MAX_FRAME_TIME) tms=MAX_FRAME_TIME;
+		return tms;
+	}
+	
 	// draws the "LOADING..." text filled up to the given percentage with a wavy edge
 	private void drawLoadingWave(Canvas c, float percent)
 	{
@@ -207,10 +220,10 @@
 		wavePath.lineTo(pathX, rectY + waveHeight);
 		wavePath.lineTo(rectX, rectY + waveHeight);
 		wavePath.close();
-		// Shifts the wave by frameTime*3/25 degrees, e.g. 3 degrees for a 25 ms frame; the modulo
-		// above keeps the offset under 360.
+		// Shifts the wave by frameTime*3/25 degrees, e.g. 3 degrees for a 25 ms frame and at most
+		// 6 with the capped frame time; the modulo above keeps the offset under 360.
 		waveOffset = waveOffset
-				+ (com.ralrozo.an.sprite.ScrollAnimator.getFrameTime() * 3 / (float) 25f);
+				+ (cappedFrameTime() * 3 / (float) 25f);
 		c.save();
 		
 		c.clipPath(wavePath);
@@ -246,10 +259,9 @@
 			c.drawBitmap(logoBitmap,
 				new Rect((int)(logoBitmap.getWidth()*u),(int) (logoBitmap.getHeight()*v), (int)(logoBitmap.getWidth()*ue),(int)( logoBitmap.getHeight()*ve)), logoRect,bitmapPaint);		
 		}else{
-			long tms=com.ralrozo.an.sprite.ScrollAnimator.getFrameTime();
-			// Capping frame time at 50 ms stops one slow frame from jumping the reveal; the full
-			// 90 degrees accrue over 2000 ms of capped time.
-			if(tms>50) tms=50;
+			// cappedFrameTime holds each frame to between 0 and 50 ms so one slow frame cannot jump
+			// the reveal; the full 90 degrees accrue over 2000 ms of capped time.
+			float tms=cappedFrameTime();
 			logoReveal+=90.0f*tms/2000;
 			if(logoReveal>90.0f){
 				logoReveal=90.0f;			
@@ -273,8 +285,8 @@
 		switch(phase){
 			case 0:
 				// introProgress advances only after 700 ms from the first frame, gaining one frame
-				// per 60 units of frame time.
-				float delta = com.ralrozo.an.sprite.ScrollAnimator.getFrameTime() / 60f;
+				// per 60 units of capped frame time, so no draw moves it by more than 50/60.
+				float delta = cappedFrameTime() / 60f;
 				if(firstFrameTime==0){
 					firstFrameTime=System.currentTimeMillis();					
 				}
@@ -344,7 +356,7 @@
 				// Height is 50|sin(4πu)|/e^(2u) layout units; at u 0.125 this is about 39, and
 				// near the cap of 10 it is almost zero.
 				float dotBounceY=scaleHeight((float) Math.abs(50 * Math.sin(2 * u * Math.PI * 2) / Math.exp(u * 2)));
-				dotBounce += com.ralrozo.an.sprite.ScrollAnimator.getFrameTime() / (float) 900f;
+				dotBounce += cappedFrameTime() / (float) 900f;
 				
 				if (dotBounce > 10) {
 					dotBounce = 10;
@@ -368,8 +380,9 @@
 						new Rect(0,0,(int)(taglineBitmap.getWidth()*(float)(loadProgress/96.00f)),taglineBitmap.getHeight()),
 						new RectF(scaleWidth(80),logoRect.bottom,scaleWidth(240),logoRect.bottom+scaleHeight(16)),bitmapPaint);
 		
-				// Gains one unit per 12 of frame time, so 96 is reached after 1152 units.
-				loadProgress += com.ralrozo.an.sprite.ScrollAnimator.getFrameTime() / (float)12f;
+				// Gains one unit per 12 of capped frame time, so 96 is reached after 1152 units and
+				// no single draw reveals more than 50/12 of it.
+				loadProgress += cappedFrameTime() / (float)12f;
 				break;
 		}
 
